The install and update prompts tell the calling screen nothing about what the user answered. An install check returns false as soon as the prompt appears, and the update prompt returns nothing, so a screen cannot tell "install now" from "next time" and cannot react, for example by refreshing itself or falling back when the user postpones. Let a caller optionally learn which button was tapped on the projection, general install and update prompts. Existing calls must keep compiling and behaving exactly as they do now, including texts, return values and where the download button leads.

The prompts here are fire and forget. checkAppInstall asks whether the package is present, calls showInstallDialog when it is not, and returns false straight away. The comment in checkProjectionInstall says the same of that check: the result comes back without waiting for the dialog. So the boolean means only that the app is missing. It cannot carry the user's answer, because at that moment the user has not answered yet.

The answer does exist, but it stays inside the click handlers. In the install prompt the left handler only dismisses the dialog, while the right one navigates to the download page and then dismisses. The update prompt is built the same way around mUpdateDialog. Once a handler finishes, nothing outside it knows which button was tapped, and showUpdateDialog, being void, does not even tell its caller that a prompt appeared.

Blocking until the user answers is not an option, since these methods run on the thread that has to draw the dialog and deliver the tap. Changing what the boolean means would be worse: callers use checkAppInstall as a guard before opening another app, and "missing" has to remain false whatever the user decides. A callback handed over with the request is the natural shape, because the answer arrives later by its nature.

I want one listener type for all three prompts, nested in this class, with one method for "download now" and one for "postponed". A single method with a boolean would be shorter, but at the call site a bare true or false says little, and a reader could easily confuse it with the installed flag these checks already return. Two named methods keep the two notions apart.

Existing callers pass a context and names, nothing else, and fragments all over the program rely on that. I therefore keep every current signature and have it forward to a form that takes the listener, passing null. The handlers check for null before reporting, so a caller that has no interest gets the same prompt, the same navigation and the same return value as today.

The order inside the handlers matters. I report last, after the existing navigation and dismissal. For the install and projection prompts this mostly means that the listener meets a screen whose prompt has been told to close. For the update prompt it is a real requirement, because the handlers dismiss through the mUpdateDialog field and not through a local variable.

Suppose the listener reacts to "postponed" by calling showUpdateDialog for a second app. That call puts a new dialog into mUpdateDialog. If I reported before dismissing, the handler would return from the listener and then dismiss the field's current value, which is the new prompt, while the old one had already been closed by the replacement check. Reporting afterwards means the old prompt is closed first and the new one survives.

Take checkAppInstall with package "com.example.reader" and name "阅读器", on a device where that package is absent. Under the present lines the user sees "未安装【阅读器】应用" with "下次安装" and "立即安装", and the method returns false. Tapping "下次安装" closes the dialog, and tapping "立即安装" opens the download page with AutoDownload true and closes the dialog. In both cases the caller holds the same false and learns nothing more.

With a listener passed, the same call still returns false at once and shows the same text. Tapping "下次安装" dismisses and then calls onPostponed; tapping "立即安装" navigates with AutoDownload true, dismisses and then calls onDownloadChosen. If the package is present, the method returns true, no prompt is built and the listener stays silent, which is right because there was no question to answer.

For the update prompt with the name "阅读器", the right button keeps navigating with AutoDownload false, so the download page still opens without starting anything by itself. The listener then hears onDownloadChosen. The name has to be read as the user's choice and not as proof that a download is running, and since the page has already been asked for by then, I state in the interface comment that the listener should not open it again.

The projection check differs in that its prompt offers only the install button. There is no "next time" to report, so a listener there can hear onDownloadChosen and never onPostponed. I considered leaving that check out, but a login screen that depends on it probably has as much reason to react as any other. I write the difference into the comments so that nobody waits for an answer that cannot come.

A prompt can also vanish without a tap. An update prompt that is still showing is dismissed when the next one is requested, and CommonHintDialog probably closes on the back key as well, which still has to be checked. I report nothing in those cases. Treating a replaced prompt as postponed would put a decision in the user's mouth, and the interface comment says plainly that silence is possible, so a caller must not hold up work until an answer arrives.

The listener lives as long as the dialog's handlers do. For the install prompts that is a local dialog, but the shared instance keeps its last update dialog in mUpdateDialog even after it closes, and with it the context that was passed in. A listener would be held in the same way until the next update prompt. That adds no new kind of retention, since a screen's listener usually points at the very screen whose context is already held, so I leave the field's handling alone.

Tests should pin the silent cases as firmly as the reporting ones. With a listener, each button on the install and update prompts should produce exactly its own call, after the dismissal; an installed package should produce none; and the forms without a listener should survive a tap on every button without a null failure. One more case is worth having: a listener that requests a second update prompt from onPostponed, where the second prompt must still be showing afterwards.

@@ -42,8 +42,42 @@
 
     private CommonHintDialog mUpdateDialog;
 
+    /**
+     * 安装、更新提示框的按钮选择回调
+     *
+     * Hears which button the user taps on an install or update prompt. The call comes after the
+     * prompt has been dismissed, so a listener may show another prompt. Nothing is called when
+     * no prompt is needed, or when the prompt goes away without a tap on one of its buttons, for
+     * example because a newer update prompt replaces it.
+     */
+    public interface OnPromptChoiceListener {
+
+        /**
+         * The user chose to install or update now. The download page has already been requested,
+         * so the listener should not open it again.
+         */
+        void onDownloadChosen();
+
+        /**
+         * The user chose to leave it for next time. The projection prompt has no such button and
+         * never calls this.
+         */
+        void onPostponed();
+    }
+
     //同屏授课安装提示
     public static boolean checkProjectionInstall(Context context) {
+        return checkProjectionInstall(context, null);
+    }
+
+    /**
+     * 同屏授课安装提示,并回调用户的选择
+     *
+     * @param listener told when the user taps the install button, the only button of this prompt;
+     *                 may be null
+     * @return whether the projection service is installed, regardless of what the user chooses
+     */
+    public static boolean checkProjectionInstall(Context context, OnPromptChoiceListener listener) {
 
         // The result is returned without waiting for the dialog; when it is false, the dialog's
         // left button is where the download starts.
@@ -59,6 +93,9 @@
                     ARouter.getInstance().build("/app/DownloadActivity")
                             .withBoolean("AutoDownload", true).navigation();
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onDownloadChosen();
+                    }
                 }
             });
             dialog.show();
@@ -99,16 +136,28 @@
     }
 
     public static boolean checkAppInstall(Context context, String packageName, String appName) {
+        return checkAppInstall(context, packageName, appName, null);
+    }
+
+    /**
+     * 判断应用是否安装,未安装时提示并回调用户的选择
+     *
+     * @param listener told which button the user taps when the app is missing; may be null
+     * @return whether the app is installed, regardless of what the user chooses
+     */
+    public static boolean checkAppInstall(Context context, String packageName, String appName,
+                                          OnPromptChoiceListener listener) {
         // General form of the install check: the prompt's left button only dismisses it, and the
-        // right button starts the automatic download.
+        // right button starts the automatic download. Either choice is then passed to listener.
         boolean bInstalled = VersionUtil.checkAPKInstalled(context, packageName);
         if (!bInstalled) {
-            showInstallDialog(context, appName);
+            showInstallDialog(context, appName, listener);
         }
         return bInstalled;
     }
 
-    private static void showInstallDialog(Context context, String appName) {
+    private static void showInstallDialog(Context context, String appName,
+                                          OnPromptChoiceListener listener) {
         CommonHintDialog dialog = new CommonHintDialog(context);
         dialog.setMessage(String.format("未安装【%s】应用", appName))
                 .setLeftText("下次安装").setRightText("立即安装")
@@ -116,6 +165,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPostponed();
+                        }
                     }
                 }).setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +175,9 @@
                 ARouter.getInstance().build("/app/DownloadActivity")
                         .withBoolean("AutoDownload", true).navigation();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDownloadChosen();
+                }
             }
         });
 
@@ -132,6 +187,16 @@
 
     //应用有更新版本提示
     public void showUpdateDialog(Context context, String appName) {
+        showUpdateDialog(context, appName, null);
+    }
+
+    /**
+     * 应用有更新版本提示,并回调用户的选择
+     *
+     * @param listener told which button the user taps; hears nothing if this prompt is replaced
+     *                 by a newer one first; may be null
+     */
+    public void showUpdateDialog(Context context, String appName, OnPromptChoiceListener listener) {
 
         // Dismissing a prompt that is still showing keeps at most one update dialog from this
         // instance on screen.
@@ -144,7 +209,12 @@
                 .setOnLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismiss before reporting: the listener may show a new update prompt,
+                        // which replaces mUpdateDialog.
                         mUpdateDialog.dismiss();
+                        if (listener != null) {
+                            listener.onPostponed();
+                        }
                     }
                 }).setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +222,9 @@
                 ARouter.getInstance().build("/app/DownloadActivity")
                         .withBoolean("AutoDownload", false).navigation();
                 mUpdateDialog.dismiss();
+                if (listener != null) {
+                    listener.onDownloadChosen();
+                }
             }
         });
         mUpdateDialog.show();
